When a like toggle arrives while a request for the same post is still pending, the manager means to keep only the newest state for that post. It does this by object identity, not by post pk. If the list hands in a fresh model for the same post, for example after a reload, older states pile up in the queue. They are then replayed oldest first, and each replay sends its own request. The server and the UI flip back and forth before settling. The queue should hold at most one state per post pk, and it should always be the newest one.

Today `updateLike` first reads the post's pk. If that pk is already in `likedPks`, a request is still pending for it. In that case it calls `this.likedPosts.remove(post)` and then `this.likedPosts.add(post)`, and returns. The comment above that block says the intent is to "keep only the latest state for a retry". When the request finishes, `onLikeStatusChanged` frees the pk. It then asks `findPostByPk` for a queued entry, removes it, and resends it if its `isLike` differs from the action that just completed.

The weak point is `Vector.remove(Object)`. It matches on `equals`, and `GroupPostModel` probably does not override `equals`, so in practice the match is by instance. The dedupe therefore only works when the caller passes the very same model object every time. A model is a plain list item. After a refresh or reload, the same post can be represented by a new instance. Each such instance slips past the `remove` and is appended next to the older one, so the queue ends up with several entries for one pk.

The drain side makes this worse. `findPostByPk` walks the vector from the start and returns the first match, which is the oldest queued state. `onLikeStatusChanged` acts on that entry and leaves the rest in place. The next state for the pk is only reached after the resend it just triggered completes. So the queue is replayed one stale step at a time, not collapsed to the user's final choice.

Here is a concrete case. Post "42" is liked through instance A, which has `isLike` "1", so an "add" request is pending. Before it completes, the user toggles three more times, each time through a different instance. B has "0", C has "1" and D has "0". Under the present lines the queue becomes [B, C, D]. When "add" completes, B is taken; "0" differs from "1", so a "remove" is sent. When that completes, C is taken and an "add" goes out. After that, D is taken and a "remove" goes out. That is three requests and three `android.intent.action.like.changed` broadcasts, and the on-screen state probably flickers with each one. Under the new lines the queue holds only [D]. When "add" completes, D is taken and one "remove" is sent.

I want the queue keyed the same way the pending set is keyed, which is by pk. The cleanest place to enforce that is on the way in, in `updateLike`. Before deciding whether to queue or send, it drops every queued entry that represents the same post. Then, on the pending path, it appends the new state. With that, the vector can never hold two entries for one pk, and "latest state" means the latest call, not the latest instance.

For the match, I add a small static helper. Two posts count as the same if they are the same instance, or if they share a non-empty pk. The instance check keeps today's behaviour for posts whose pk is empty or null. Those posts have never been matchable by pk, because `findPostByPk` already skips empty pks. Without the instance check, repeated toggles of one such instance would start to accumulate where today they replace each other. A removal helper walks `likedPosts` with an iterator and removes every match, so it works even if some earlier code path left duplicates behind.

I also drop stale queued state on the direct-send path, not only when queuing. Normally a pk that is not in `likedPks` has nothing queued, because `onLikeStatusChanged` takes the queued entry when it frees the pk. There is one exception. `trimCaches` can evict a pk from `likedPks` while its post is still waiting in `likedPosts`. A later toggle for that post then goes straight to `sendLikeRequest`, yet the older queued entry survives. When the original request completes, that entry is resent beside the new request. The state being sent right now supersedes whatever was queued, so clearing it first is consistent with "newest state wins". This removes a duplicate request in that case. I am not trying to solve the separate issue that such a late completion still frees the pk of the newer request; that belongs to the eviction policy, which stays as it is.

On the drain side, `onLikeStatusChanged` takes the queued state through a second helper. It removes every entry for the given pk and returns the last one it saw, which is the newest. Once the dedupe is in place there should be at most one entry anyway. Taking the newest and discarding the rest makes the completion path correct on its own terms, instead of depending on the order of the vector. For an empty or null pk it returns null without scanning. That matches what `findPostByPk` effectively does today, because an empty pk never equals a non-empty stored pk, and a null argument never equals anything. The comparison against `action` and the call back into `updateLike` stay as they are, so the rule about not resending a matching state is unchanged.

I considered a different fix: keep the identity-based `remove` and make `findPostByPk` return the last match. That would make the drain pick the newest state, but the older entries would still sit in the vector. They would eat into the 50-entry cap in `trimCaches` and be replayed on later completions. I also considered replacing the vector with a map keyed by pk. That changes the FIFO trimming semantics and touches more than the problem warrants. Removing by pk at insertion time fixes the root cause and keeps the list and its trimming order intact.

`findPostByPk` keeps its signature and behaviour. The only call to it that I can point to is the one in `onLikeStatusChanged`, which moves to the new take helper, so it may end up with no callers; I leave it in place rather than deleting it. Nothing public changes. `updateLike`, `onLikeStatusChanged`, `toLikeFlag`, `toNonNegativeString` and the two static formatters keep their signatures. `PostListFragment` keeps calling `updateLike(model)` and `onLikeStatusChanged(likeItemId, discussionId, loadType, stat)` exactly as it does now. The broadcast extras and the action string are untouched.

The javadoc on `likedPosts` describes the queue as holding the latest state, and the class header comment only says toggles are queued, so I extend them to state that it holds one entry per pk, regardless of instance. The `onLikeStatusChanged` javadoc says it "takes the queued post". I adjust that to say it takes the newest one and discards any older entries for the same pk, so the comments match the new behaviour.

There are a few edge cases. Entries in `likedPosts` are never null, because `updateLike` returns early for a null post, so the helpers do not need to guard each element. A stored post whose `getPk()` returns null simply never matches a pk string. The iteration is not synchronized beyond what `Vector` does per call. That is the same as the existing loop in `findPostByPk`, and all of this is driven from broadcasts and UI callbacks, which probably run on the main thread.

A test should queue states for one pk through distinct instances and then complete the pending request. For the A-to-D sequence above, completing an "add" for "42" must leave `likedPosts` empty and issue exactly one "remove". A second check queues two states through distinct instances while the pending action already matches the final state, for example B "0" followed by C "1" after an "add". Completion must then send nothing at all, where today it sends a "remove" followed by an "add". A third check toggles one instance whose pk is empty several times and asserts that the queue still holds a single entry for it.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests for group posts and allows only one pending request per post pk.
  * A toggle made while a request is pending is queued, and it is resent only if it differs from
- * what that request applied. LikeRequestTask reports each completion as a local
+ * what that request applied. The queue holds at most one state per post pk: a newer toggle
+ * replaces the older one even when it arrives as a different GroupPostModel instance for the
+ * same pk. LikeRequestTask reports each completion as a local
  * "android.intent.action.like.changed" broadcast. onLikeStatusChanged must be called after a
  * request finishes to free its pk; until then, further toggles for that post are only queued.
  */
@@ -25,7 +27,8 @@
     private Context context;
     private final int maxCacheSize = 50;
     /**
-     * Posts whose latest state is waiting behind a pending request.
+     * Posts whose latest state is waiting behind a pending request, at most one entry per pk
+     * (posts without a pk are matched by instance).
      */
     private Vector<GroupPostModel> likedPosts = new Vector<>();
     /**
@@ -113,6 +116,53 @@
         return null;
     }
 
+    /**
+     * True when both are the same instance or carry the same non-empty pk. Posts without a pk
+     * can only be told apart by instance.
+     */
+    private static boolean isSamePost(GroupPostModel post, GroupPostModel other) {
+        if (post == other) {
+            return true;
+        }
+        if (post == null || other == null) {
+            return false;
+        }
+        String pk = post.getPk();
+        return !TextUtils.isEmpty(pk) && pk.equals(other.getPk());
+    }
+
+    /**
+     * Removes every queued state that belongs to the same post as the given one.
+     */
+    private void removeQueuedPosts(GroupPostModel post) {
+        Iterator<GroupPostModel> it = this.likedPosts.iterator();
+        while (it.hasNext()) {
+            if (isSamePost(post, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every queued state with the given pk and returns the newest of them, or null when
+     * nothing is queued for it. An empty pk never matches.
+     */
+    private GroupPostModel takeQueuedPost(String pk) {
+        if (TextUtils.isEmpty(pk)) {
+            return null;
+        }
+        GroupPostModel latest = null;
+        Iterator<GroupPostModel> it = this.likedPosts.iterator();
+        while (it.hasNext()) {
+            GroupPostModel post = it.next();
+            if (pk.equals(post.getPk())) {
+                latest = post;
+                it.remove();
+            }
+        }
+        return latest;
+    }
+
     private void sendLikeRequest(GroupPostModel post) {
         if (post != null) {
             // The action comes from the post's current isLike: "1" sends "add", and anything else
@@ -127,9 +177,11 @@
         if (post != null) {
             String postPk = post.getPk();
             trimCaches();
+            // Anything queued for this post is older than the state passed in now, whether it is
+            // the same instance or another model with the same pk
+            removeQueuedPosts(post);
             // A request for this post is already pending: keep only the latest state for a retry
             if (this.likedPks.contains(postPk)) {
-                this.likedPosts.remove(post);
                 this.likedPosts.add(post);
                 return;
             }
@@ -139,16 +191,16 @@
     }
 
     /**
-     * Frees the pk, then takes the queued post if there is one. If the queued isLike already
-     * matches the completed action, nothing more is sent. For example, after an "add" completes
-     * and the user has since unliked (isLike "0"), updateLike sends a "remove".
+     * Frees the pk, then takes the newest queued post for it if there is one; any older entries
+     * for the same pk are discarded with it. If the queued isLike already matches the completed
+     * action, nothing more is sent. For example, after an "add" completes and the user has since
+     * unliked (isLike "0"), updateLike sends a "remove".
      */
     public void onLikeStatusChanged(String postId, String discussId, String action, int requestStat) {
         this.likedPks.remove(postId);
-        GroupPostModel post = findPostByPk(this.likedPosts, postId);
+        GroupPostModel post = takeQueuedPost(postId);
         if (post != null) {
             String isLike = post.getIsLike();
-            this.likedPosts.remove(post);
             if (("add".equals(action) ? "1" : "0").equals(isLike)) {
                 return;
             }
